Asking the home screen's test host for the page the app opened next silently throws away every other page opened before it. A test that asks for a gesture screen and then for a stage fails if the app opened the stage first, although it did open both. Pages should be obtainable in whatever order a test asks, each given once and oldest first, even when they were opened before a page already given. Forgetting the started pages, a fresh start and a new test must leave none behind. A failed wait should also say which pages were opened instead.

Two methods tell a test what the app has opened: stage() waits for an intent carrying a "__Tag" extra, and started() waits for an intent whose component is a given activity class. Both do it by polling getNextStartedActivity() on the application's shadow in a while loop, and that call removes what it returns. Whatever the loop takes out and does not recognise goes nowhere, because the local variable is simply overwritten on the next round.

So each wait is destructive for the other one. The app opens pages in its own order, and the test has to ask for them in exactly that order or lose some. Nothing in the present comments warns of this: they promise the next stage, or the next activity of a class, and do not say that everything older is discarded on the way.

Take an example. The app opens a stage tagged "main.discover.article" and then CreateGestureActivity, and the test calls started(CreateGestureActivity.class) first. The present loop takes the stage out, sees that its component is not CreateGestureActivity, and moves on to the gesture intent, which it returns. The following stage() finds an empty queue on every poll, so the wait gives up with "a stage opened" as the thing that never happened. It did happen; the host dropped the evidence.

With the new lines the same two calls both succeed. started() puts the stage on a list of passed-over intents before it returns the gesture intent. stage() looks through that list first, finds the intent whose "__Tag" is "main.discover.article", takes it off the list and returns it. If the test asks in the opposite order, stage() matches at once and the gesture intent is still in the shadow's queue for started(), just as it is now.

The fix belongs in one place rather than two. The two loops differ only in the description they wait on and in the test they apply to an intent, so I move the loop into a private take() that receives the condition as a Predicate, with next() around it doing the waiting. The conditions themselves carry over unchanged, including the check for a null component in started(). If each method kept its own list, the one would still hide intents from the other, which is the very fault.

One alternative is to read the shadow's queue without removing anything. That would make two stage() calls in a row return the same intent, while now the second call moves on to the next one. Another is to take the whole queue into the list on every poll. I prefer to stop at the first match, as the loops do now, so that code reading the shadow directly afterwards still finds the later intents there. The order also stays simple: everything on the list was taken out earlier than anything still in the queue, so searching the list first gives the oldest match.

There is one visible difference for tests that pass today. Suppose the app opens stage A, then the gesture screen, then stage B, and the test calls started() and then stage(). At present A is lost and stage() gives B; with the new lines it gives A, and B comes with the next call. That is what asking for the oldest page not yet given means. A test that cares only about what follows a certain tap has forgetStarted() for that, and the home screen tests already call it. Whether any test quietly relies on the loss still has to be checked by running the suite.

forgetStarted() therefore has to clear the list as well as the queue. If it emptied only the shadow, a page passed over before the call would come back after it, and a test could take an old stage for the result of its latest tap. That would be worse than the present fault, because it could pass wrongly. Clearing both keeps the method true to its comment.

The list is static, and statics outlive a test; the comment on start() already says so of the broadcast manager and the event bus. start() stands for a new process, so it clears the list too. I do not want to depend on that alone, since a test may well be set up some other way and only then ask for a page.

For that reason the list remembers which application its intents come from. passedOver() compares that with RuntimeEnvironment.getApplication() and empties the list when they differ. Robolectric creates a new application for each test, so intents left over from an earlier test cannot be returned in the next. Clearing in start() still matters for a second start inside one test, where the application is probably the same object.

The failure text needs attention as well. Today a timed-out wait names only what was wanted, even though the loop has just seen, and discarded, the pages that did open. Now that they are kept, next() can add them, in the way shows() probably does for visible texts: catch the AssertionError, append "; started instead: " with the names, and keep the original as the cause. A wait for CreateGestureActivity that meets only the article stage then ends with "started instead: [stage main.discover.article]".

For those names I use the tag when the intent has one, otherwise the component's class name, and otherwise the intent itself, because an implicit intent has neither. An empty list prints as "[]", which says plainly that nothing else was opened. The descriptions handed to AppHost.until, "a stage opened" and the simple class name followed by " started", stay as they are.

The signatures of stage(), started() and forgetStarted() do not move, so callers that read the "__Tag" extra from the one or the component's class name from the other compile as before. An intent that satisfies both conditions is still given only once, by whichever method asks first, since take() removes it from wherever it was found.

A test of this should start a stage and an ordinary activity in that order, ask for the activity first, and then expect the stage with its own tag. It should also pin that two stages come oldest first and each only once, that a passed-over page is gone after forgetStarted() and after start(), and that a wait which fails names the pages that were opened.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -43,13 +48,22 @@
     /** The password of the local server's users. */
     public static final String PASSWORD = "Aa123456";
 
+    /**
+     * The activities the app started that stage() and started() came across while looking for
+     * another one, oldest first: kept for the call that asks for them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application that started them; each test has its own, while the list outlives a test. */
+    private static Application passedOverIn;
+
     private HomeHost() {
     }
 
     /**
      * A new process of a returning user, no one logged in: also no broadcast receiver or event
      * subscriber left by an earlier start's screens (LocalBroadcastManager's and EventBus's
-     * instances outlive a test).
+     * instances outlive a test), and no activity that stage() or started() passed over before.
      */
     public static void start() throws Exception {
         AppHost.start();
@@ -62,6 +76,7 @@
         UserInfo.getInstance().clearLogin();
         LoginResultCallbackManager.getInstance().removeAll();
         LoginHost.device(LoginHost.DEVICE);
+        passedOver.clear();
     }
 
     /** The home screen as the splash screen opens it, its first tab's page shown. */
@@ -173,36 +188,81 @@
         idle();
     }
 
-    /** The next stage (an H5 app of the stage map) the app opens, once it does. */
+    /**
+     * The oldest stage (an H5 app of the stage map) the app opened that was not given yet, once
+     * there is one; also one opened before an activity that started() gave.
+     */
     public static Intent stage() throws InterruptedException {
-        Intent[] stage = new Intent[1];
-        AppHost.until("a stage opened", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getStringExtra("__Tag") != null) {
-                    stage[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return stage[0];
-    }
-
-    /** The next activity of class started by the app, once it is. */
+        return next("a stage opened", intent -> intent.getStringExtra("__Tag") != null);
+    }
+
+    /**
+     * The oldest activity of class started by the app that was not given yet, once there is one;
+     * also one started before a stage that stage() gave.
+     */
     public static Intent started(Class<? extends Activity> activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        AppHost.until(activity.getSimpleName() + " started", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return started[0];
+        return next(activity.getSimpleName() + " started", intent -> intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** Waits until the app has started a wanted activity, and gives it; a failure names the others. */
+    private static Intent next(String what, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        try {
+            AppHost.until(what, () -> (found[0] = take(wanted)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + names(passedOver()), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Takes the oldest wanted activity out of those started so far, or gives null. The ones it
+     * comes across on the way are kept; the ones started after it stay with the application.
+     */
+    private static Intent take(Predicate<Intent> wanted) {
+        List<Intent> earlier = passedOver();
+        for (Iterator<Intent> intents = earlier.iterator(); intents.hasNext(); ) {
+            Intent intent = intents.next();
+            if (wanted.test(intent)) {
+                intents.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            earlier.add(next);
+        }
+        return null;
+    }
+
+    /** The activities passed over in this test's application; those of an earlier test are dropped. */
+    private static List<Intent> passedOver() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (passedOverIn != application) {
+            passedOver.clear();
+            passedOverIn = application;
+        }
+        return passedOver;
+    }
+
+    /** What a failure calls the intents: a stage by its tag, another activity by its class. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String tag = intent.getStringExtra("__Tag");
+            if (tag != null) {
+                names.add("stage " + tag);
+            } else if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            } else {
+                names.add(intent.toString());
+            }
+        }
+        return names.toString();
     }
 
     /** The Params the stage reads from its worker context. */
@@ -212,6 +272,7 @@
 
     /** Forgets the activities started so far. */
     public static void forgetStarted() {
+        passedOver.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
